The interactor's tests cover only a narrow slice of its behaviour. Nothing checks that a listener removed before a request hears nothing afterwards, whether answers or cache reads. Nothing checks that a second store under the same url replaces the first while other urls keep their own entries. Nothing checks that stored JSON is still there for a new instance after a release. Nothing checks that the cache folder still accepts entries after the oversized wipe. These are the guarantees callers rely on when they reopen the app, so the tests should cover them.

Today the tests cover four areas. One is delivery of a JSON page to several listeners, with one listener removing itself during delivery. Another is answers and errors for string, array and missing-path requests. The third is a single store followed by two reads, one a hit and one a miss. The last is the start-up size check that empties an oversized cache folder. Each of these is useful, but several of the interactor's everyday promises are never exercised at all.

The first gap is listener removal in its plain form. The only removal in the class happens inside `onResponse` of the one-shot listener, and that test asserts only that all three listeners hold the same answer and that it decodes. It never checks that the removed listener stops hearing things. A listener removed before anything is posted should receive neither answers nor cache reads. If removal dropped the listener from the answer path but not from the cache path, or the other way round, no present test would notice.

The second gap is the cache's behaviour as a key-value store. `cachedJsonReadBack` stores one object under one url and reads it back. It never stores twice under the same url. It also never shows that a store under one url leaves a neighbouring url alone. A cache that kept the first value written, or that keyed entries too coarsely, would pass that test as long as a single store is all it sees.

The third gap is persistence. The cache exists so that a page survives the process, yet no test releases the interactor between storing and reading. `restartWithCache` already shows that `release()` followed by `getInstance(mContext)` is how this class simulates a fresh start. The same pair can show that a stored page is still readable afterwards, and that a never-stored page still reads as a miss.

The fourth gap is what happens after the wipe. `oversizedCacheFolderEmptiedOnStart` ends by asserting that `dir.list().length` is 0. It never checks that the folder is still usable once emptied. A wipe that left the cache unable to store anything would pass.

Each of the new cases needs a cache read that waits for its answer and hands the value back. I write that once as a small private helper. It registers a fresh `Heard` through `listen()`, posts `postGetCacheJson(url)`, and waits with `AppLauncher.waitFor` until `cached.containsKey(url)`. Polling on `containsKey` rather than on a size or a non-null value matters here. As the comment on `cached` says, a miss is put with a null value, so `containsKey` is true for hits and misses alike, and the same helper serves both. Registering a fresh listener on every call also suits the restart case. After `release()`, the listener added earlier probably belongs to the released instance. A read against the new instance therefore needs a listener registered on that instance, and `listen()` does this by going through `getInstance` each time.

For removal, I register two listeners, remove one straight away, and then post both a network request and a cache read. I use page 3 for the request and page 4 for the cache read. Both are pages no other test stores, so the read is a miss and lands in `cached` with a null value. I use the single-argument `postGetJsonObjectRequest`, so the two boolean flags, whose effect on the cache I would rather not depend on, stay out of it. The wait is on the remaining listener holding both urls. An error also lands in `answers`, so the wait succeeds whether the server serves page 3 or not. By the time it returns, both deliveries have happened, and the removed listener's two maps must both be empty.

For the store semantics, I store an older object, `Aurora` with package `p`, under page 5. I then store a newer one, `Borealis` with package `q`, under the same url, and the older object again under page 6. Reading page 5 must give the newer string and reading page 6 the older. Under the present tests nothing would fail if page 5 still returned `Aurora`. Under the new test that outcome fails the equality with the `Borealis` string. The existing read-back test already relies on a store being visible to a read posted after it. These stores are probably handled on the same queue in posting order. I state that order as the requirement in a comment rather than adding waits between the stores, since waits would hide exactly the ordering this case is meant to pin down.

For persistence, I store an object under page 6 and read it back once before releasing. The existing test shows that a read posted after a store sees that store. So once this first read has answered, the store has reached the folder, and the release cannot race it. After `release()`, the helper's `getInstance` creates a new instance. That instance probably runs the same start-up check that `restartWithCache` relies on. A single small JSON entry stays far below `CACHE_SIZE`, so the check should keep it. The new instance must return the same string for page 6 and a null for page 7, which was never stored. The null check guards against a restart that answers with something stale or invented for unknown urls.

For the wipe, I extend `oversizedCacheFolderEmptiedOnStart` after its final assertion. I store `{"data":[]}` under page 8 on the instance that just ran the wipe and read it back through the helper. The folder still exists, since `dir.list()` returns an empty array rather than null. So this checks that the interactor can write into it again, not just that the files are gone. I leave the existing size assertions and their comment as they are: the at-limit case keeps 2 entries and the over-limit case empties the folder.

Two example runs show the difference. With the overwrite case, the present suite gives no verdict at all on a second store under page 5. The new case expects the read to return the `Borealis` string and page 6 to return `Aurora`, so a cache that ignored the second store fails. With the restart case, the present suite never reads after a release. The new case expects the page 6 object both before and after `release()`, and expects null for page 7 after it. A cache held only in memory would therefore fail at the second read, returning a miss instead of the stored string.

Some text has to follow these cases. The file header says that the release and restart pair exists for the cache-size test. The persistence case now uses it too, so I extend that sentence. The class Javadoc lists what is exercised, so I add listener removal, overwriting, and persistence across restarts to it. The comments on `Heard`, on `WAIT_MS` and inside the existing tests stay true as written. The new waits still time out at `WAIT_MS` and fail the `assertTrue` around them.

No existing check is dropped or loosened. `cachedJsonReadBack` still waits for two entries and asserts that `answers` is empty. The 404 and `ParseError` assertions are unchanged. `restartWithCache` keeps its body. The only calls I use are ones the file already makes in the same way: `listen`, `removeListener`, `postGetJsonObjectRequest`, `postCacheJson`, `postGetCacheJson`, `release`, `RemoteUrlFactory.assembleGetThemeListUrl`, `AppLauncher.waitFor` and the JUnit asserts already imported, so no import changes. Robolectric probably gives each test its own cache directory, so entries stored by one case should not leak into the byte counts of the size test.

@@ -4,7 +4,8 @@
  * requests and polls with AppLauncher.waitFor until the expected number of entries has arrived.
  * Heard records answers and errors by url in one map and cache reads in another. Releasing the
  * interactor after each test, and the restart helper's release-then-getInstance pair, is what the
- * cache-size test relies on to run the start-up check on its files.
+ * cache-size test relies on to run the start-up check on its files; the persistence test uses the
+ * same pair to read the cache folder back through a fresh instance.
  */
 package com.lantavel.common.remotemodule.core.network;
 
@@ -36,7 +37,10 @@
 
 import themeserver.ThemeServer;
 
-/** Answers by url to every listener, the JSON file cache and its size limit. */
+/**
+ * Answers by url to every listener, listener removal, the JSON file cache with overwrites and
+ * persistence across restarts, and its size limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteInteractorTest {
 
@@ -135,6 +139,25 @@
     }
 
     @Test
+    public void removedListenerHearsNoLaterAnswers() throws Exception {
+        RemoteInteractor interactor = RemoteInteractor.getInstance(mContext);
+        Heard gone = listen();
+        Heard stays = listen();
+        // Leaves before anything is posted, so neither the answer nor the cache read may reach it.
+        interactor.removeListener(gone);
+        String url = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 3, 9);
+        String cachedUrl = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 4, 9);
+        interactor.postGetJsonObjectRequest(url);
+        interactor.postGetCacheJson(cachedUrl); // never stored, so a miss that still counts
+
+        // An answer or an error both count; once stays holds both urls, every delivery is done.
+        assertTrue(AppLauncher.waitFor(
+                () -> stays.answers.containsKey(url) && stays.cached.containsKey(cachedUrl), WAIT_MS));
+        assertTrue(gone.answers.isEmpty());
+        assertTrue(gone.cached.isEmpty());
+    }
+
+    @Test
     public void stringArrayAndFailedRequestsAnsweredByUrl() throws Exception {
         Heard first = listen();
         Heard second = listen();
@@ -176,6 +199,39 @@
         assertNull(heard.cached.get(never));
         // Cache reads go only through onCacheResponse; onResponse is never called for them.
         assertTrue(heard.answers.isEmpty());
+    }
+
+    @Test
+    public void cachedJsonOverwrittenByLaterStoreOnly() throws Exception {
+        String url = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 5, 9);
+        String other = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 6, 9);
+        JSONObject older = new JSONObject("{\"data\":[{\"title\":\"Aurora\",\"package\":\"p\"}]}");
+        JSONObject newer = new JSONObject("{\"data\":[{\"title\":\"Borealis\",\"package\":\"q\"}]}");
+        RemoteInteractor interactor = RemoteInteractor.getInstance(mContext);
+        // Stores run in the order posted, so the reads that follow see the second store under url
+        // and the untouched entry under other.
+        interactor.postCacheJson(url, older);
+        interactor.postCacheJson(url, newer);
+        interactor.postCacheJson(other, older);
+
+        assertEquals(newer.toString(), readCache(url).cached.get(url).toString());
+        assertEquals(older.toString(), readCache(other).cached.get(other).toString());
+    }
+
+    @Test
+    public void cachedJsonSurvivesRestart() throws Exception {
+        String url = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 6, 9);
+        String never = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 7, 9);
+        JSONObject json = new JSONObject("{\"data\":[{\"title\":\"Aurora\",\"package\":\"p\"}]}");
+        RemoteInteractor.getInstance(mContext).postCacheJson(url, json);
+        // Reading it back first makes sure the store has reached the folder before the release.
+        assertEquals(json.toString(), readCache(url).cached.get(url).toString());
+
+        RemoteInteractor.getInstance(mContext).release();
+        // readCache registers its listener on the instance getInstance now returns, which has only
+        // the folder to answer from.
+        assertEquals(json.toString(), readCache(url).cached.get(url).toString());
+        assertNull(readCache(never).cached.get(never));
     }
 
     @Test
@@ -189,6 +245,11 @@
         assertEquals(2, dir.list().length); // at the limit: kept
         restartWithCache(dir, RemoteInteractor.CACHE_SIZE + 1);
         assertEquals(0, dir.list().length);
+        // The emptied folder still takes new entries and answers them.
+        String url = RemoteUrlFactory.assembleGetThemeListUrl("kbtheme", 8, 9);
+        JSONObject json = new JSONObject("{\"data\":[]}");
+        RemoteInteractor.getInstance(mContext).postCacheJson(url, json);
+        assertEquals(json.toString(), readCache(url).cached.get(url).toString());
     }
 
     /** Fills the cache folder with total bytes, half in a nested folder, then starts afresh. */
@@ -210,4 +271,15 @@
         // The return value is unused; creating the instance is what triggers the size check.
         RemoteInteractor.getInstance(mContext);
     }
+
+    /**
+     * Posts a cache read for url to a fresh listener and waits for its one entry, which is null for
+     * a miss; containsKey counts the miss too.
+     */
+    private Heard readCache(String url) throws Exception {
+        Heard heard = listen();
+        RemoteInteractor.getInstance(mContext).postGetCacheJson(url);
+        assertTrue(AppLauncher.waitFor(() -> heard.cached.containsKey(url), WAIT_MS));
+        return heard;
+    }
 }
